Stepping quickly through the filter choices on the customer track list starts a full reload for every choice passed on the way, though only the last one matters. That wastes requests and list rebuilding just when the screen should respond fastest. A quick run of choices should cause one reload, for the final choice. A very short wait before that reload is acceptable.

Today onRefreshActionWithConfig stores the flag in mFlag and calls onRefresh straight away, so the number of reloads equals the number of calls. The track activity calls it with checkedId - VIEW_ID_BASE, so moving across its buttons means a call per button. Each reload goes to the server for a list the user is already leaving, and the answer probably also rebuilds the rows when it arrives. If the choices 1, 2 and 3 come 100 ms apart, the present lines run onRefresh three times, with mFlag at 1, then 2, then 3. Only the last is of any use.

I want to collapse such a run into one reload. The method will record the choice in mPendingFlag, cancel any waiting mFilterReload and post it again with a 250 ms delay. With the same three choices, the first two posts are cancelled and a single onRefresh runs about 250 ms after the third, with mFlag at 3. A lone choice of 2 still gives exactly one reload with 2, only 250 ms later than now. That delay is the one thing a caller will notice, and it is short enough to accept for a filter tap.

Ignoring a call whose flag equals the current one would be simpler, but it does nothing for a run of different choices, which is the costly case. It would also turn a repeated call into no reload at all, where today it refreshes. So I leave that alone: going from 0 to 1 and back to 0 inside the pause still reloads once, with 0. Cancelling requests already under way would be another route, but that belongs to the base class, and the work of starting them would be spent anyway.

The separate pending field matters. If mFlag changed at once while the reload waited, a further page requested during the pause could carry the new filter and be appended to rows of the old one. Moving the value into mFlag inside the runnable, just before onRefresh, keeps the flag and the reload together, as the present order does. The delay also means a reload can be waiting when the view goes away, so onDestroyView has to remove it; otherwise onRefresh would run with no list on screen. There I also copy mPendingFlag into mFlag, so a choice made just before is not lost if the view is built again. When nothing is waiting, both fields hold the same value and the copy changes nothing.

A test should drive the main looper's clock and pin down four things: several calls within the pause give one onRefresh with the last flag, two calls further apart than the pause give two, a repeated flag still reloads, and destroying the view during the pause gives none but keeps the choice. I use the main looper explicitly for the handler, so the reload always runs on the UI thread.

@@ -7,6 +7,8 @@
 package com.cydetec.link.customer.detail.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,7 +33,25 @@
      */
     public final static int DEFAULT_CHOOSE = 0;
 
+    /**
+     * Pause after a filter choice before reloading, so that a quick run of choices loads once.
+     */
+    private final static long FILTER_RELOAD_DELAY_MS = 250;
+
     private int mFlag = DEFAULT_CHOOSE;
+    // Latest chosen flag; it becomes mFlag only when the reload for it starts.
+    private int mPendingFlag = DEFAULT_CHOOSE;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterReload = new Runnable() {
+
+        @Override
+        public void run() {
+            // The new flag is stored before onRefresh so the reload's requests use it.
+            mFlag = mPendingFlag;
+            onRefresh();
+        }
+    };
 
     private CustomerApi service;
     private String mCustomerId;
@@ -98,9 +118,18 @@
 
     @Override
     public void onRefreshActionWithConfig(int flag) {
-        // The new flag is stored before onRefresh so the reload's requests use it.
-        this.mFlag = flag;
-        onRefresh();
+        // Each choice replaces the reload still waiting for the previous one.
+        this.mPendingFlag = flag;
+        mFilterHandler.removeCallbacks(mFilterReload);
+        mFilterHandler.postDelayed(mFilterReload, FILTER_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a waiting reload but keep its choice for a view created later.
+        mFilterHandler.removeCallbacks(mFilterReload);
+        mFlag = mPendingFlag;
+        super.onDestroyView();
     }
 
     /**
